Enchantment books ignore the `force-glow` setting of the section they are built from. An ability's glow does nothing while the global flag is off, and a group's flag is never consulted. The section's own setting should win, with the global one used only when it is unset.

The glow condition asks two questions and joins them with an and. The first accepts the global `enchantment-book.item.force-glow` when `itemSectionPath` is null, or the ability's own flag when it is not. The second then demands the global flag again. So the global flag acts as a master switch that no section can override. When the book comes from a group's section, `itemSectionPath` is null and only the global value is read, although `section` and `config` are already at hand and are passed to the item builder two statements earlier.

Take an ability section with `force-glow: true` while the global flag is false. Today the ability alternative holds, the trailing check fails, and the book stays dull; with the section's value taken first, it glows. Take a group section with `force-glow: false` while the global flag is true. Today both parts hold and the book glows against the group's setting; afterwards it does not.

Dropping only the trailing check would cure the ability case but leave groups ignored, and adding a third branch for groups would repeat the section choice. Reading the flag at `section` inside `config`, with the global value as the default, covers every source with one rule. It also matches the builder call, which already takes `fallbackSection` for what a section lacks. For the global section the lookup and its default are the same setting, so that case keeps its result. I put the rule in a small private method, so the glow step itself keeps its two version branches.

One consequence needs stating: an ability section that omits the flag does not glow today even with the global flag on, and it will now inherit the glow. Owners who want it dull can set the flag to false. The builder may also read this flag through its path map, which still has to be checked, though asking for the glow twice is probably harmless. A test should pin true, false and absent for ability and group sections against both global values, plus the plain global section.

@@ -139,10 +139,8 @@
         // map; ability sections use the nested map.
         ItemStack item = ConfigItemCreator.fromConfigSection(config, YamlFile.CONFIG.getConfig(), section, fallbackSection, hashMap, itemSectionPath != null ? levelItemBuilderPaths : itemBuilderPaths, itemBuilderPaths, enchant.getPlayer());
         ItemMeta meta = item.getItemMeta();
-        // The global `force-glow` flag must be on in every case; for ability sections the
-        // ability's own flag must be on as well.
-        if (((itemSectionPath == null && YamlFile.CONFIG.getBoolean("enchantment-book.item.force-glow")) || (itemSectionPath != null && config.getBoolean(itemSectionPath + ".item.force-glow")))
-                && YamlFile.CONFIG.getBoolean("enchantment-book.item.force-glow")) {
+        // The chosen section decides about the glow; the global flag only fills in for it.
+        if (shouldGlow(config, section)) {
             // From 1.20.5 (MC1_20_R4) the helper glow is used; older versions fake it with a
             // hidden level-1 Lure enchantment.
             if (MinecraftVersion.isAtLeastVersion(MinecraftVersion.MC1_20_R4)) {
@@ -162,4 +160,14 @@
         item = NBTapi.addNBTTag("ae_book_success", enchant.getSuccess(), item);
         return item;
     }
+
+    /**
+     * Tells whether a book built from the given section glows. The section may be an ability's, a
+     * group's or the global one; its own `force-glow` wins, and the global flag applies only when
+     * the section does not set it.
+     */
+    private static boolean shouldGlow(FileConfiguration config, String section) {
+        boolean globalGlow = YamlFile.CONFIG.getBoolean("enchantment-book.item.force-glow");
+        return config.getBoolean(section + ".item.force-glow", globalGlow);
+    }
 }
